The Home tab tests only ever pull the refresh footer. Nothing checks what a pull-down refresh does on any channel. Nobody verifies that it brings the list back to the first page of the category or rank tab being shown, that it lets paging start again after paging has ended, or that a refresh failing offline leaves the rows in place. The recommended and rank pages also never get the "reply arrives after leaving" check that the new and VIP pages have. Please cover refreshing on all four channels and extend the leaving check to the other two.

Today every pull in these tests goes through `autoLoadMore`. `assertPagingEnds` waits for an idle layout, requires one pull up to be accepted and requires the next one to be refused. `failedLoadMore` takes the network down, pulls up, waits for the failure toast and waits for the footer to go idle again. The header side of `SmartRefreshLayout` is never exercised. That matters because a refresh carries state the footer tests never reach. A refresh has to reload page 1 of whatever is currently selected, whether a category, a rank tab or a rank category. It also has to reopen paging that an empty page had closed.

Paging is the sharpest of these. `assertPagingEnds` proves that after an empty page a further pull up is refused. Nothing proves the list can ever page again. If a channel forgot to reset its page counter, or kept the layout in its no-more-data state across a refresh, the user would be stuck on the rows they have. No test would notice.

The cleanest way to check reopening is to reuse `assertPagingEnds` after a refresh. Its first assertion is that a pull up is accepted, and that is exactly the "paging starts again" claim. Its second assertion shows the page numbering restarted, because it ends again on the same empty page. So I add one helper that pulls down once, waits for idle and waits for the list to hold the first-page row count. Each test then follows it with either `assertPagingEnds` or an explicit pull up plus a count. I keep the helper to the refresh itself because the channels differ after it. On the recommended grid for id=2 and on the new and VIP lists, the next page is empty, so `assertPagingEnds` applies directly. On the rank page, page 2 has rows and only the page after it is empty, so the test has to pull up, wait for page 1 plus page 2 and then call `assertPagingEnds`, as the existing rank test already does.

For the offline case I want a `failedRefresh` twin of `failedLoadMore`. Copying the body would duplicate the offline/online `try`/`finally` and the toast wait. Instead both become one-liners over a shared helper that takes the pull as a `BooleanSupplier`. `refresh::autoLoadMore` and `refresh::autoRefresh` both fit, since each has a no-argument overload returning boolean.

The shared helper needs one sharpening. In `rankWithTwoRankTabsAndAFailedPage` I want a failed refresh right after the existing failed load more. The wait `"网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())` would then pass at once on the toast left by the first failure, and the second failure would go unproven. Calling `ShadowToast.reset()` before going offline forgets earlier toasts, so each failed pull must raise its own. The same holds for the failed refresh that follows the failed load more in the new and VIP tests. This tightens the existing footer check too, and loosens nothing.

After a failed refresh the rows must still be there. An app that cleared its adapter before the request, or on failure, would leave an empty screen. So every failed refresh is followed by an assertEquals on the item count. On the recommended page, with episode show cleared, the expected count is 2 plus the grid size. That test already computes the figure inline for `waitCount`, so I hoist it into a local `rows`. I also recheck that view type 0 is still the banner. On the new page the count is 3, on the VIP page the section count plus 1, and on the rank page with two rank tabs it is page 1 plus page 2.

The refresh on the recommended page goes after the switch to category 1, where the grid is the id=2 list. For example, the count is `2 + grid2.size()` before the pull and must be the same after it. Row 2 must still show `title(grid2, 0)`, the first drama of the chosen category, and then `assertPagingEnds` must pass again. Today that test stops at the first `assertPagingEnds` and goes on to the VIP "more" button. The later steps still hold after my insertion, because cell 2 is still grid2's first drama.

On the rank page the existing test leaves the list at hot page 1 plus page 2 with paging ended. A refresh must bring the count back to exactly `hot.size()` with the first hot title on row 0. That is a real shrink whenever page 2 has rows, so it proves page 2 was dropped rather than kept. A pull up must then append page 2 again and paging must end as before.

In the two-rank-tab test the list ends on the first rank category. A refresh there must give `cat.size()` rows headed by `title(cat, 0)`, not go back to the hot ranking. A refresh that rebuilt its request from the default tab would fail that.

Category paging on the rank page is otherwise untested: the only pull up made while a category is selected is none at all. I add a test that opens position 4, the first category after the four rank tabs. It pulls up for the category's page 2 and expects `cat.size()` plus the size of `rank_list?type=0&page=2&category_id=1`. It then refreshes back to `cat.size()` and pulls up again for the same total. If that page 2 happens to be empty, the counts simply coincide with `cat.size()` and the test still holds. I do not call `assertPagingEnds` there, because I do not know which category page comes back empty, and I do not want the test to rest on that.

For the new and VIP section lists the refresh must restore the full set of rows. For the new list that is 3 rows, with row 0 again starting with the first section's title. For the VIP list it is every section plus the "more" row, with the "more" row again showing the first drama of `first_vip_more`. After the refresh, `assertPagingEnds` must pass once more. In the VIP test I place this before the trip away to 推荐, so the later steps on the recycled page are unaffected.

`leaveWhileLoading` clicks cell 1 of `flagsRecview`, destroys the activity, waits for the page's view to go, then releases the held replies and idles the looper. The recommended and rank pages both have a `flagsRecview`, so the helper applies to them unchanged. On the recommended page position 1 is category 1. On the rank page it is the second rank tab, and both start fresh list requests. I add one short test per channel that waits for the first page and then calls the helper. Its comment and javadoc speak of "category 1" and "another category", which the rank case would make false, so I reword both in terms of position 1 of the flag list.

The file's header comment says the helpers pull the refresh footer. It becomes false once the header is pulled too, so I mend it to mention the header, refreshing and failed pulls.

All calls stay within classes the file already imports: `SmartRefreshLayout.autoRefresh`, `RefreshState.None`, `ShadowToast.reset`, and the file's own `waitFor`, `waitCount`, `cell`, `text`, `data` and `title`. No existing assertion is dropped or weakened. The existing test names and helper signatures stay as they are, so anything else calling `failedLoadMore` keeps its behaviour apart from the stricter toast check.

@@ -4,8 +4,9 @@
  * a static field, and channel opens a channel by tapping its label, keeping the Home fragment for
  * later steps. Shared helpers poll fragment managers, scroll RecyclerViews until a holder exists,
  * flatten a view's text, and read server data with the guest's sign. Further helpers pull the
- * refresh footer to check paging, failed pages, and replies that arrive after the screen is
- * destroyed. Server config values changed for a test are restored in finally blocks. The last two
+ * refresh header and footer to check refreshing, paging, failed pulls, and replies that arrive
+ * after the screen is destroyed. Server config values changed for a test are restored in finally
+ * blocks. The last two
  * tests also drive the section adapters directly.
  */
 package com.calvevia.play.jobs;
@@ -178,25 +179,50 @@
 
     /** Pulls up once with the network down: the failure shows and the footer closes again. */
     static void failedLoadMore(SmartRefreshLayout refresh) {
-        // Waits until the footer is idle so the pull below is accepted.
+        failedPull(refresh, refresh::autoLoadMore);
+    }
+
+    /** Pulls down once with the network down: the failure shows and the header closes again. */
+    static void failedRefresh(SmartRefreshLayout refresh) {
+        failedPull(refresh, refresh::autoRefresh);
+    }
+
+    /** One pull, up or down, made while the network is down. */
+    static void failedPull(SmartRefreshLayout refresh, java.util.function.BooleanSupplier pull) {
+        // Waits until the layout is idle so the pull below is accepted.
         waitFor(() -> refresh.getState() == RefreshState.None);
+        // Forgets earlier toasts, so a failure already shown by an earlier pull in the same test
+        // cannot satisfy the wait below.
+        ShadowToast.reset();
         offline();
         // online() runs in finally so the network comes back even when the pull or the toast check
         // fails.
         try {
-            assertTrue(refresh.autoLoadMore());
+            assertTrue(pull.getAsBoolean());
             waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             online();
         }
-        // After the failure the footer must return to idle rather than stay loading.
+        // After the failure the layout must return to idle rather than stay loading or refreshing.
         waitFor(() -> refresh.getState() == RefreshState.None);
     }
 
-    /** The user taps another category and leaves the app before its lists come back: they are dropped. */
+    /**
+     * Pulls down once: the list goes back to the first page of what it shows, which has rows rows.
+     * Callers then pull up to show that a refresh reopens paging that had ended.
+     */
+    static void refreshToFirstPage(SmartRefreshLayout refresh, RecyclerView list, int rows) {
+        // The header is only accepted while the layout is idle.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        waitCount(list, rows);
+    }
+
+    /** The user taps another tab of the flag list and leaves the app before its lists come back: they are dropped. */
     void leaveWhileLoading(Fragment page) throws Exception {
-        // Category 1 triggers fresh list requests. The activity is then destroyed before any reply
-        // arrives.
+        // Position 1 of the flag list (a category, or on the rank page the second rank tab)
+        // triggers fresh list requests. The activity is then destroyed before any reply arrives.
         cell(view(page, R.id.flagsRecview), 1).performClick();
         controller.pause().stop().destroy();
         // The wait ensures the page's view is gone before the replies come back.
@@ -231,6 +257,12 @@
         // same size as the old one.
         waitFor(() -> list.getAdapter().getItemCount() == 2 + grid2.size() && text(cell(list, 2)).contains(title(grid2, 0)));
         assertPagingEnds(view(page, R.id.mSwipeRefreshLayout));
+        // A pull down reloads page 1 of the chosen category, keeping the banner and the VIP row,
+        // and paging that had ended starts again.
+        SmartRefreshLayout refresh = view(page, R.id.mSwipeRefreshLayout);
+        refreshToFirstPage(refresh, list, 2 + grid2.size());
+        assertTrue(text(cell(list, 2)).contains(title(grid2, 0)));
+        assertPagingEnds(refresh);
         // The VIP row's "更多" switches Home to the VIP channel.
         cell(list, 1).findViewById(R.id.vipMoreBtn).performClick();
         // The "more" button moves Home's pager to page 3, the VIP channel.
@@ -252,7 +284,8 @@
         try {
             RecomedListViewPage page = channel(R.id.recomText, RecomedListViewPage.class);
             RecyclerView list = view(page, R.id.recyview);
-            waitCount(list, 2 + data("/api/theater/list?id=1&page=1").size());
+            int rows = 2 + data("/api/theater/list?id=1&page=1").size();
+            waitCount(list, rows);
             // Three columns; the banner and the VIP row each take a whole row.
             assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
             // Rows 0 and 1 each span all 3 columns.
@@ -261,6 +294,11 @@
             // Sends a pull while offline and waits for the failure toast and for the footer to
             // close.
             failedLoadMore(view(page, R.id.mSwipeRefreshLayout));
+            // A pull down while offline fails the same way and keeps the banner, the VIP row and
+            // the grid on screen.
+            failedRefresh(view(page, R.id.mSwipeRefreshLayout));
+            assertEquals(rows, list.getAdapter().getItemCount());
+            assertEquals(0, list.getAdapter().getItemViewType(0));
         } finally {
             server.putConfig("bottom.index.config.picked.episode_show", 3);
         }
@@ -270,8 +308,20 @@
     public void newListFailedPageEndsAndAReplyAfterLeaving() throws Exception {
         NewListViewPageNew page = channel(R.id.newText, NewListViewPageNew.class);
         // 3 rows: two sections and the "more" row.
-        waitCount(view(page, R.id.recyview), 3);
+        RecyclerView list = view(page, R.id.recyview);
+        waitCount(list, 3);
         failedLoadMore(view(page, R.id.mSwipeRefreshLayout));
+        // A failed pull down keeps the two sections and the "more" row.
+        failedRefresh(view(page, R.id.mSwipeRefreshLayout));
+        assertEquals(3, list.getAdapter().getItemCount());
+        leaveWhileLoading(page);
+    }
+
+    @Test
+    public void recommendedReplyAfterLeaving() throws Exception {
+        RecomedListViewPage page = channel(R.id.recomText, RecomedListViewPage.class);
+        // The banner and the VIP row come before the grid.
+        waitCount(view(page, R.id.recyview), 2 + data("/api/theater/list?id=1&page=1").size());
         leaveWhileLoading(page);
     }
 
@@ -293,6 +343,10 @@
         cell(cell(list, 1).findViewById(R.id.recyView), 0).performClick();
         assertOpens(sections.getJSONObject(1).getJSONArray("list").getJSONObject(0).getLongValue("id"));
         assertPagingEnds(view(page, R.id.mSwipeRefreshLayout));
+        // A pull down brings the sections and the "more" row back, and paging starts again.
+        refreshToFirstPage(view(page, R.id.mSwipeRefreshLayout), list, 3);
+        assertTrue(text(cell(list, 0)).startsWith(title(sections, 0)));
+        assertPagingEnds(view(page, R.id.mSwipeRefreshLayout));
     }
 
     @Test
@@ -310,6 +364,12 @@
         SmartRefreshLayout refresh = view(page, R.id.mSwipeRefreshLayout);
         assertTrue(refresh.autoLoadMore());
         // The pull appends page 2, so the count is page 1 plus page 2.
+        waitCount(list, hot.size() + data("/api/theater/rank_list?type=1&page=2").size());
+        assertPagingEnds(refresh);
+        // A pull down drops page 2 again; pulling up appends it again, and paging ends as before.
+        refreshToFirstPage(refresh, list, hot.size());
+        assertTrue(text(cell(list, 0)).contains(title(hot, 0)));
+        assertTrue(refresh.autoLoadMore());
         waitCount(list, hot.size() + data("/api/theater/rank_list?type=1&page=2").size());
         assertPagingEnds(refresh);
         // A category tab ranks that category's dramas.
@@ -345,19 +405,58 @@
         // paging as ended.
         assertTrue(refresh.autoLoadMore());
         waitCount(list, hot.size() + data("/api/theater/rank_list?type=1&page=2").size());
+        // A pull down while offline fails too and leaves both pages on screen.
+        failedRefresh(refresh);
+        assertEquals(hot.size() + data("/api/theater/rank_list?type=1&page=2").size(), list.getAdapter().getItemCount());
         // The tab after the rank tabs ranks its category's dramas.
         cell(flags, 2).performClick();
         // The category's id is read from the server's first rank category rather than assumed.
         JSONArray cat = data("/api/theater/rank_list?type=0&page=1&category_id=" + cats.getJSONObject(0).getIntValue("id"));
         waitFor(() -> list.getAdapter().getItemCount() == cat.size() && text(cell(list, 0)).contains(title(cat, 0)));
+        // A pull down on the category ranks that category again, not the first rank tab.
+        refreshToFirstPage(refresh, list, cat.size());
+        assertTrue(text(cell(list, 0)).contains(title(cat, 0)));
+    }
+
+    @Test
+    public void rankCategoryPagesAndRefresh() throws Exception {
+        RankLiskViewPage page = channel(R.id.rankText, RankLiskViewPage.class);
+        RecyclerView flags = view(page, R.id.flagsRecview), list = view(page, R.id.rankRecyView);
+        waitCount(list, data("/api/theater/rank_list?type=1&page=1").size());
+        // The first category tab follows the four rank tabs.
+        cell(flags, 4).performClick();
+        JSONArray cat = data("/api/theater/rank_list?type=0&page=1&category_id=1");
+        waitFor(() -> list.getAdapter().getItemCount() == cat.size() && text(cell(list, 0)).contains(title(cat, 0)));
+        // Pulling up asks for the category's page 2, not the rank tab's.
+        int both = cat.size() + data("/api/theater/rank_list?type=0&page=2&category_id=1").size();
+        SmartRefreshLayout refresh = view(page, R.id.mSwipeRefreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        waitCount(list, both);
+        // A pull down goes back to the category's page 1, and the next pull up appends page 2 again.
+        refreshToFirstPage(refresh, list, cat.size());
+        assertTrue(text(cell(list, 0)).contains(title(cat, 0)));
+        assertTrue(refresh.autoLoadMore());
+        waitCount(list, both);
+    }
+
+    @Test
+    public void rankReplyAfterLeaving() throws Exception {
+        RankLiskViewPage page = channel(R.id.rankText, RankLiskViewPage.class);
+        waitCount(view(page, R.id.rankRecyView), data("/api/theater/rank_list?type=1&page=1").size());
+        leaveWhileLoading(page);
     }
 
     @Test
     public void vipChannelFailedPageEndsAndAReplyAfterLeaving() throws Exception {
         VIPListViewPageNew page = channel(R.id.vipText, VIPListViewPageNew.class);
         // One row per VIP section plus the trailing "more" row.
-        waitCount(view(page, R.id.recyview), data("/api/theater/first_vip_list?category_id=1").size() + 1);
+        RecyclerView list = view(page, R.id.recyview);
+        int rows = data("/api/theater/first_vip_list?category_id=1").size() + 1;
+        waitCount(list, rows);
         failedLoadMore(view(page, R.id.mSwipeRefreshLayout));
+        // A failed pull down keeps every section and the "more" row.
+        failedRefresh(view(page, R.id.mSwipeRefreshLayout));
+        assertEquals(rows, list.getAdapter().getItemCount());
         leaveWhileLoading(page);
     }
 
@@ -376,6 +475,10 @@
         screenshot(home.getActivity().getWindow().getDecorView(), "j09_vip");
         cell(cell(list, 1).findViewById(R.id.recyView), 0).performClick();
         assertOpens(sections.getJSONObject(1).getJSONArray("list").getJSONObject(0).getLongValue("id"));
+        assertPagingEnds(view(page, R.id.mSwipeRefreshLayout));
+        // A pull down brings every section and 更多推荐 back, and paging starts again.
+        refreshToFirstPage(view(page, R.id.mSwipeRefreshLayout), list, sections.size() + 1);
+        assertTrue(text(cell(list, sections.size())).contains(title(vipMore.getJSONArray("list"), 0)));
         assertPagingEnds(view(page, R.id.mSwipeRefreshLayout));
         // Away to 推荐 and back: the recycled page loads again, 更多推荐 included.
         home.getView().findViewById(R.id.recomText).performClick();
